The password change check stops at the success message. Nothing shows that the new password then signs the user in, that the old one is refused, or that an attempt rejected for a mismatched confirmation leaves the old password working. Please cover these outcomes through the account screens, since a confirmation message alone could hide a change that never took effect and lock someone out.

The password part of the profile test ends by typing a matching confirmation, pressing the change button and waiting for the success text. That text is the only evidence the test takes. If the screen showed the message while the stored password stayed as it was, or while some other value was stored, the test would still pass. The mismatch step just before it has the same limit: it waits for the mismatch message and then retries, so an attempt that showed the message and yet sent the new password would go unnoticed.

What a user cares about is which password signs in afterwards, so I want to check exactly that. Reading the password out of the test server would be shorter, but I would have to rely on how it stores accounts, and it would skip the sign-in form. Logging out and signing in again uses the same labels and helpers as the rest of the class. The sequence is needed several times, so I add two small private helpers beside openAccount: logOutFromAccount, which waits for the signed-out account tab and asserts that state.user is null, and submitLogin, which fills both fields and presses the button. The base class probably has no members with those names, but that still has to be checked.

Take the existing success case, where secret123 is replaced by newpass1. Under the present lines the test finishes as soon as the success message appears, whichever password the server holds. Under the new lines it goes back, logs out and submits secret123, which must bring up the wrong-credentials text with state.user still null; then newpass1 must lead to the greeting for Demo Two. That name depends on the profile name being saved earlier in the same test, so the greeting also shows that the new name comes back with a fresh sign-in.

The mismatch needs a test of its own, because in the existing one the successful retry follows at once and hides whatever the first attempt did. The new test types newpass1 with the confirmation other, waits for the mismatch message and leaves. After logging out, newpass1 must be refused and secret123 must reach the greeting for Demo Buyer, the name the account should carry when nothing has renamed it. This relies on each test starting with fresh server data, which is probably how the base class sets things up.

Order matters in both places. The refused password goes first, so the error has to appear on a form where nobody is signed in, and the accepted one then replaces it in the same fields. That assumes type overwrites what a field holds, as the repeated typing into the confirmation field suggests. Each submit is followed by a wait for text, because the answer arrives asynchronously. Only test code changes, and every existing check stays in place.

@@ -15,6 +15,19 @@
 /** The account tab and the screens it opens, against the stand-in server. */
 class AccountTest : AppTest() {
     private fun openAccount() { launch(); clickIcon("account") }
+
+    /** Logs out from the account tab and waits until it offers registration again. */
+    private fun logOutFromAccount() {
+        click("تسجيل الخروج")
+        waitText("إنشاء حساب جديد")
+        assertNull(state.user)
+    }
+
+    /** Fills in the open sign-in form and submits it; the caller waits for the outcome. */
+    private fun submitLogin(email: String, password: String) {
+        type("البريد الإلكتروني", email); type("كلمة المرور", password)
+        click("دخول")
+    }
 
     @Test fun loginShowsServerErrorsThenSignsInAndLogsOut() {
         // Saved before launch, so the later check shows that sign-in sends the stored push token
@@ -77,6 +90,33 @@
         type("تأكيد كلمة المرور", "newpass1")
         click("تغيير كلمة المرور")
         waitText("تم تغيير كلمة المرور")
+        // The message alone does not prove the change, so the old password must now be refused
+        // and the new one must sign in, under the updated name.
+        back()
+        logOutFromAccount()
+        click("تسجيل الدخول")
+        submitLogin("demo@example.com", "secret123")
+        waitText("البريد الإلكتروني أو كلمة المرور غير صحيحة")
+        assertNull(state.user)
+        submitLogin("demo@example.com", "newpass1")
+        waitText("مرحباً، Demo Two")
+    }
+
+    @Test fun mismatchedConfirmationKeepsTheOldPassword() {
+        openAccount(); signIn()
+        click("الملف الشخصي")
+        type("كلمة المرور الحالية", "secret123"); type("كلمة المرور الجديدة", "newpass1"); type("تأكيد كلمة المرور", "other")
+        click("تغيير كلمة المرور")
+        waitText("كلمتا المرور غير متطابقتين")
+        back()
+        logOutFromAccount()
+        click("تسجيل الدخول")
+        // The rejected password must not have reached the account.
+        submitLogin("demo@example.com", "newpass1")
+        waitText("البريد الإلكتروني أو كلمة المرور غير صحيحة")
+        assertNull(state.user)
+        submitLogin("demo@example.com", "secret123")
+        waitText("مرحباً، Demo Buyer")
     }
 
     @Test fun addressesAddEditDeleteAndOrdersList() {
